getLong nests a second try/catch inside the catch of the first, so the whole-number path and the decimal fallback are tangled together. The fallback should read as its own step, to make the parsing rules easier to follow and check. Every input must give the same result as today.

getLong trims the primitive's content and tries Long.parseLong. When that throws, its catch block opens a second try that parses the text as a double. That try rejects NaN and infinities, truncates anything else through the cast, and has its own catch, named e2 to avoid a clash, that returns null. The rule is simple, "whole number, else truncated decimal, else null", but it sits two levels deep inside exception handlers. The comments describing the fallback are wedged between the nested braces.

I want to move the decimal fallback into a private static helper that takes the trimmed text and returns a Long or null. The outer catch in getLong then becomes a single return that hands the text to the helper. Each try/catch has one job, and the e2 naming workaround disappears. I keep the helper private so nothing else in the program sees it, including the ud1 subclass. Its comments are the same ones that now explain the fallback, reworded only so they no longer refer to parseLong failing first. I could collapse the NaN and infinity test into one finiteness check instead, but that adds a platform-level dependency for no gain. This change is about structure, so I leave the condition exactly as written.

The behaviour must not move at all. For "12.9", parseLong throws, the helper parses 12.9 and returns 12, the same as now. For "abc", both parses fail and the result is null in both versions. "NaN" and "Infinity" still give null. "1e30" still clamps to Long.MAX_VALUE through the cast. getInt builds on getLong, so "3000000000" still comes back as a long and is still rejected by getInt's range check. A test should pin these cases: "42", " 42 ", "12.9", "-12.9" (which truncates to -12), "abc", "NaN" and "1e30", through both getLong and getInt.

Nothing outside getLong changes, and the public signatures stay as they are. Callers such as VodRepository's episode id lookup and LiveStreamsCollector's num field keep getting the same values.

@@ -57,16 +57,7 @@
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                // For example, "12.9" fails parseLong, parses as 12.9 and truncates to 12, while
-                // "abc" fails both and gives null.
-                double d = Double.parseDouble(text);
-                // NaN and infinities give null, and finite values beyond long range clamp to the
-                // long limits through the cast.
-                return Double.isNaN(d) || Double.isInfinite(d) ? null : (long) d;
-            } catch (NumberFormatException e2) {
-                return null;
-            }
+            return truncateDecimal(text);
         }
     }
 
@@ -79,6 +70,20 @@
         // For example, "3000000000" parses as a long but exceeds Integer.MAX_VALUE, so the result
         // is null rather than a wrapped int.
         return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? null : value.intValue();
+    }
+
+    /** The whole part of text read as a decimal, or null when it is no finite number. */
+    private static Long truncateDecimal(String text) {
+        try {
+            // For example, "12.9" parses as 12.9 and truncates to 12, while "abc" fails and gives
+            // null.
+            double d = Double.parseDouble(text);
+            // NaN and infinities give null, and finite values beyond long range clamp to the
+            // long limits through the cast.
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The elements of the JSON array in the stream, read one by one (as JsonElement views). */
